The profile tests try only one malformed e-mail address, "reader@example", and check nothing but the message. A validator that let through an address with no "@" or no name would pass unnoticed, as would a refused value that was stored anyway. We want the tests to cover the other malformed shapes and to confirm that a refused e-mail or title leaves the profile, and the weekly e-mail's binding, untouched.

The profile case saves one bad address and compares the toast, then does the same for a title the reader has not earned. The toast is the only evidence of refusal. An app that showed the message and still sent the value, or closed the screen as though it had saved, would satisfy these lines. The weekly e-mail case has a similar gap: when the centre sends the user to bind an address, the only thing typed is the valid "reader@example.com", so nothing says what a bad address does at the point where a binding matters.

I want four malformed shapes in the profile case: "reader" with no "@", "reader@" with no domain, "@example.com" with no name, and the existing "reader@example" with no top-level part. Each must give 邮箱格式出错，请重新输入 and leave the screen unfinished. I stay with plainly broken addresses, because stranger ones such as doubled dots depend on how strict the app chooses to be, and a test should not settle that by accident.

A simple loop has a trap: every refusal has the same text, so the toast left by the first address could answer for the second. Between attempts I therefore retype "reader@example.com" and save, which should give 您尚未修改内容. That separates the messages, and it also shows that the refused text has not become the value a change is measured against. This assumes that the app compares the typed text with the stored one, not that it merely notes that the field was touched. The former is probably the case, but it has to be checked on the first run. Clearing the recorded toasts would also work, but it would prove less about the stored value.

Take "@example.com". Under the present lines it is never typed, so a validator that accepts it goes unseen. Under the new lines, accepting it fails the message check, and the failure carries the address itself, so the guilty one is clear. Take the title "资深读者": today the case ends at the toast about 10 articles or 50 comments, whereas now the profile must also not contain that title. After the loop the profile must still show "reader@example.com".

In the weekly case I type "reader@example" before the good address, expect the refusal, and return to the centre. Choosing 每周精读 must offer 去绑定 again and open the same screen with 请输入邮箱地址 showing. Had the bad address counted as bound, the centre would probably offer 订阅 instead and the step would fail. One address is enough here, since the shapes are covered in the profile case and this one is about the binding. The valid save and the steps after it stay as they are. No new import is needed, because Arrays and the assertions are already in use in this class.

@@ -105,13 +105,24 @@
 		run.clickItem("邮箱");
 		run.click("保存");
 		assertEquals("您尚未修改内容", run.toast());
-		run.type(R.id.et_content, "reader@example").click("保存");
-		assertEquals("邮箱格式出错，请重新输入", run.toast());
-
-		run.current = info;
+		// no part of an address may be missing; a refusal keeps the screen open for another try
+		for (String malformed : Arrays.asList("reader", "reader@", "@example.com", "reader@example")) {
+			run.type(R.id.et_content, malformed).click("保存");
+			assertEquals(malformed, "邮箱格式出错，请重新输入", run.toast());
+			assertFalse(malformed, run.current.isFinishing());
+			// the profile's own address is still the one a change is measured against
+			run.type(R.id.et_content, "reader@example.com").click("保存");
+			assertEquals(malformed, "您尚未修改内容", run.toast());
+		}
+
+		run.current = info;
+		assertTrue(run.texts().contains("reader@example.com"));
 		run.clickItem("自定义头衔");
 		run.type(R.id.et_content, "资深读者").click("保存");
 		assertEquals("发表文章数达10条或评论数达50条才可设置头衔~", run.toast());
+		assertFalse(run.current.isFinishing());
+		run.current = info;
+		assertFalse(run.texts().contains("资深读者"));
 
 		// saved after the token has expired: it is renewed first
 		tokenExpires();
@@ -295,6 +306,15 @@
 		run.clickDialog("去绑定");
 		assertEquals(SettingPersonalInfoActivity.class, run.current.getClass());
 		assertTrue(run.texts().contains("请输入邮箱地址"));
+		// a malformed address is refused and binds nothing: the centre asks for one again
+		run.type(R.id.et_content, "reader@example").click("保存");
+		assertEquals("邮箱格式出错，请重新输入", run.toast());
+		assertFalse(run.current.isFinishing());
+		run.current = centre;
+		run.clickItem("每周精读");
+		run.clickDialog("去绑定");
+		assertEquals(SettingPersonalInfoActivity.class, run.current.getClass());
+		assertTrue(run.texts().contains("请输入邮箱地址"));
 		run.type(R.id.et_content, "reader@example.com").click("保存");
 
 		run.current = centre;
